The weight comparison on this screen plays only once, right after the Pokémon artwork finishes loading. Anyone who looks away or wants to see the seesaw tip again has to leave and reopen the screen, which also reloads the images. Tapping the seesaw area should replay the whole drop, tilt, shake and trainer jump from the positions the screen opened with. Taps that arrive before the artwork has loaded, or while a run is still moving (including the long hang for very heavy Pokémon), should be ignored so runs never overlap.

Today the seesaw runs exactly once. The only thing that starts it is the onResourceReady callback of the large artwork request, which calls caerPokemon(500). caerPokemon animates the Pokémon to translationY 0. Then, duracion minus 200 ms later, it moves both figures and rotates the seesaw to the values from calcularMeneo and calls temblarBalancin. Nothing on the screen can trigger that sequence again. The header comment states the same: the animation begins when the main image load succeeds, and no other path is described.

The natural entry point for a replay is the seesaw itself. onCreate already looks up frameBalancin but never uses it for anything. A click listener on that frame, following the same anonymous View.OnClickListener style as the back button, fits the file. Tapping the seesaw to see it tip again is the obvious gesture. The figures are ImageViews inside that frame, and those are probably not clickable on their own, so taps on them should fall through to the frame.

A replay is more than calling caerPokemon again. caerPokemon drops the Pokémon to 0, so the Pokémon first has to go back to where it was before the first drop. That start position comes from the layout, and I do not want to hard-code it in Java. The simplest faithful approach is to read pokemon.getTranslationY(), trainer.getTranslationY() and balancin.getRotation() in onCreate, right after the views are found. The layout is already inflated at that point and no animation has run. I store these in three new fields. The replay method cancels any view-property animations on the three views, puts those values back with setTranslationY and setRotation, and calls caerPokemon(500) exactly as onCreate's listener does.

The hard part is overlap. The animations are not all ViewPropertyAnimator calls. temblarBalancin and both trainer jumps create ObjectAnimators that nothing keeps a reference to, and the jumps are scheduled through Handler.postDelayed. I cannot cancel them from outside. If a second tap resets positions while a 2500 ms fall is still running, the fall keeps writing translationY to the trainer over the reset and the new run. One alternative is to keep every animator and runnable in fields so they can be cancelled. That would touch every animation site and change how temblarBalancin, saltoTrainer and saltoTrainerOver are structured. The smaller and more honest choice is a lock: ignore taps while a run is still moving.

For the lock to be right, the code has to know how long a run lasts. The shake in temblarBalancin is 500 ms. The trainer jump varies. saltoTrainer posts an 80 ms delay and then a 350 ms animator, so it ends 430 ms after the call. saltoTrainerOver starts its fall at 330 ms and runs it for duracion, so it ends at 330 plus duracion. calcularMeneo knows duracionCaida only as a local, and it also chooses which jump to call. So the jump methods themselves are the most reliable place to record the length. Each one raises a new field duracionSalto to its own end time with Math.max. caerPokemon clears that field to 0 when a run starts.

The ordering works inside caerPokemon's delayed runnable. It calls calcularMeneo three times, and each call schedules a jump and sets duracionSalto, all synchronously, before temblarBalancin is reached. After temblarBalancin, I post one more runnable that clears the flag animando after Math.max(500, duracionSalto) ms. The shake and every jump scheduled by those three calls start at that same moment, so this covers the longer of the shake and the jump. The 100 ms translation and rotation animations end well inside either bound.

I am leaving the three calcularMeneo calls in caerPokemon as they are. Each call schedules its own jump today, and that is how the first run looks. The replay should look the same, not different. All three calls set the same duration because the weights do not change between them, so Math.max makes them harmless for the lock.

The flag animando starts out true. That covers the window before the artwork arrives: a tap then does nothing, because the listener is registered in onCreate but the first run has not started. When onResourceReady fires, caerPokemon sets the flag true again and later releases it. If the image fails to load, the listener shows the toast and calls onBackPressed, so the locked state never matters. caerPokemon sets animando = true itself rather than relying on the caller. That way any future caller of this public method also gets the lock.

Two examples. With pesoPokemon 1000 and pesoTrainer 800, the difference is 200 / 1000 × 100 = 20. That lands in the under-30 tier, where duracionCaida stays 0, so saltoTrainer runs. duracionSalto becomes 430, and the lock lifts max(500, 430) = 500 ms after the shake starts. That is 300 + 500 = 800 ms after caerPokemon(500) is called. Today the first run is identical and a tap does nothing. With the change, a tap after that point snaps the Pokémon back to its opening height, rights the seesaw, and drops it again.

With pesoPokemon 8000 and pesoTrainer 800, the difference is 7200 / 8000 × 100 = 90. That is not below 90, so it falls into the under-100 tier with duracionCaida 2500 and saltoTrainerOver. duracionSalto becomes 330 + 2500 = 2830. Taps stay ignored for 2830 ms after the shake starts, so the trainer's long hang is never cut off by a reset. Without the lock, a tap at, say, one second would reset the trainer while the orphaned fall animator kept pulling it toward currentPokTransition.

In the reset I restore only the values the first run changes and that the animators do not restore themselves. temblarBalancin already ends every translationX at 0. It also ends the seesaw's translationY at its starting value, and the lock guarantees it has finished, so those need no reset. The Pokémon's and trainer's translationY and the seesaw's rotation do need restoring. Cancelling the view-property animators before setting the values is cheap insurance; after the lock they should already be idle.

Other changes follow from this. The file's header comment must mention that tapping the seesaw replays the sequence and that taps during a run are ignored. The comments on saltoTrainer and saltoTrainerOver need a line saying their timings now feed the lock, because the 80, 350 and 330 values are repeated as the recorded end times. Someone changing one number must change the other, just as the existing 330 comment already warns. Public names stay as they are. The callers only build an intent for this activity with weights and ids, and nothing they pass changes meaning.

A test, probably an instrumented one driving the activity with a fixed pesoPokemon extra, should check three things. A click on frameBalancin before the artwork is ready leaves translations unchanged. After the first run plus its lock time, a click resets the Pokémon to its layout translationY and starts a new run. A second click made while duracionSalto is still running, using the 2500 ms tier, has no effect. The lock duration can be checked directly: 500 for the light and mid tiers and 330 plus duracionCaida for the heavy ones.

One behaviour I accept is that the recorded initial positions are layout values and do not depend on the weights. Every replay therefore starts from the same picture the user first saw, whatever the last run left behind. That is the point of replaying rather than chaining animations from the current pose.

@@ -5,7 +5,9 @@
  * image load succeeds: caerPokemon drops the sprite, then applies the offsets and tilt returned by
  * calcularMeneo and starts the temblarBalancin shake. calcularMeneo picks a tier from the
  * percentage weight difference and also schedules the trainer's jump through saltoTrainer or
- * saltoTrainerOver. A failed image load shows a toast and leaves the screen.
+ * saltoTrainerOver. A failed image load shows a toast and leaves the screen. Once a run has fully
+ * finished, tapping the seesaw puts the figures back where the layout placed them and plays the
+ * whole sequence again; taps before the first run or during a run are ignored.
  */
 package com.ixlezo.pokedex.activities;
 
@@ -61,6 +63,24 @@
     private TextView pesoPokemonTxt;
     private TextView pesoTrainerTxt;
 
+    /**
+     * Translations and rotation read from the inflated layout before any animation runs, so a
+     * replay starts from the same picture as the first run.
+     */
+    private float alturaInicialPokemon;
+    private float alturaInicialTrainer;
+    private float rotacionInicialBalancin;
+    /**
+     * True while a run is moving. It starts true so taps before the artwork loads do nothing;
+     * caerPokemon clears it once the shake and the longest trainer jump have ended.
+     */
+    private boolean animando = true;
+    /**
+     * End time in ms of the longest trainer jump scheduled in the current run, measured from the
+     * moment the jumps are scheduled. Filled by saltoTrainer and saltoTrainerOver.
+     */
+    private long duracionSalto;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +128,19 @@
         pesoTrainerTxt = findViewById(R.id.txtPesoTrainer);
         pesoTrainerTxt.setText(CambioUnidades.formatearDatosDecimales(pesoTrainer) + "kg");
         pesoPokemonTxt.setText(CambioUnidades.formatearDatosDecimales(pesoPokemon) + "kg");
+
+        //guardamos la posición inicial para poder repetir la animación desde el mismo punto
+        alturaInicialPokemon = pokemon.getTranslationY();
+        alturaInicialTrainer = trainer.getTranslationY();
+        rotacionInicialBalancin = balancin.getRotation();
+        // Tapping the seesaw replays the comparison; repetirComparacion ignores taps while a run
+        // is still moving or before the first one has started.
+        frameBalancin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                repetirComparacion();
+            }
+        });
 
         //cargamos la imagen del saco de forma local de drawables
         int idTrainer = getResources().getIdentifier("trainer_" + String.valueOf(prefs.getInt("usuarioAvatar",0)), "drawable", getPackageName());
@@ -162,6 +195,8 @@
      * calcularMeneo's values in 100 ms, and starts the shake.
      */
     public void caerPokemon(long duracion){
+        animando = true;
+        duracionSalto = 0;
         pokemon.animate().translationY(0).setDuration(duracion);
         new Handler().postDelayed(() -> {
             // calcularMeneo is called three times here, and every call also schedules a trainer
@@ -171,7 +206,28 @@
             trainer.animate().translationY(dpToPx(calcularMeneo()[1])).setDuration(100);
             balancin.animate().rotation(calcularMeneo()[2]).setDuration(100);
             temblarBalancin(balancin,pokemon,trainer);
+            // The calls above have already set duracionSalto, so the lock lasts until both the
+            // 500 ms shake and the longest trainer jump are over.
+            new Handler().postDelayed(() -> animando = false, Math.max(500, duracionSalto));
         },duracion-200);
+    }
+
+    /**
+     * Puts the Pokémon, the trainer and the seesaw back where the layout placed them and plays the
+     * drop again with the same 500 ms as the first run. Does nothing while a run is still moving,
+     * because the shake and jump animators cannot be stopped from here.
+     */
+    public void repetirComparacion(){
+        if(animando){
+            return;
+        }
+        pokemon.animate().cancel();
+        trainer.animate().cancel();
+        balancin.animate().cancel();
+        pokemon.setTranslationY(alturaInicialPokemon);
+        trainer.setTranslationY(alturaInicialTrainer);
+        balancin.setRotation(rotacionInicialBalancin);
+        caerPokemon(500);
     }
 
     /**
@@ -214,6 +270,9 @@
      * includes any animation already moving the trainer.
      */
     public void saltoTrainer(float hastaY, float currentPokTransition, boolean diforDif){
+        // 80 ms delay plus 350 ms of animation; keep in step with the numbers below, the replay
+        // lock in caerPokemon waits at least this long.
+        duracionSalto = Math.max(duracionSalto, 80 + 350);
         new Handler().postDelayed(() -> {
             ObjectAnimator animatorY = ObjectAnimator.ofFloat(trainer, "translationY",
                     currentPokTransition, trainer.getTranslationY() + hastaY, trainer.getTranslationY() + hastaY,currentPokTransition);
@@ -227,6 +286,8 @@
      * (300, 600 or 2500 ms from calcularMeneo) is what makes the trainer hang before landing.
      */
     public void saltoTrainerOver(float hastaY, float currentPokTransition, long duracion, boolean diforDif){
+        // The fall starts at 330 ms and lasts duracion; the replay lock in caerPokemon waits for it.
+        duracionSalto = Math.max(duracionSalto, 330 + duracion);
         new Handler().postDelayed(() -> {
             ObjectAnimator animatorY = ObjectAnimator.ofFloat(trainer, "translationY",
                     currentPokTransition, trainer.getTranslationY() + hastaY);
